Writes to the cart table fail or do nothing without saying which cart was involved. If the images of a cart join to nothing, binding the `image` column fails with an error that names only a column position, not the product. A delete or update for a cart without a productId compares `productId` with NULL, matches no row, and finishes quietly. This makes lost cart changes hard to trace. These cases should leave a clear diagnostic that names the operation and the productId. What the database ends up holding and the errors callers see must stay exactly as they are.

Each adapter's bind method turns a Cart into statement arguments by position, and none of them records anything. That is fine when all goes well. It leaves two blind spots, and both come from this file's own binding logic.

The first blind spot is the image column. It is the only column with no null branch. Both the insertion and update adapters call statement.bindString(6, listStringConverter.joinList(cart.getImages())) directly. If joinList ever returns null, bindString on the SQLite statement probably rejects it with an IllegalArgumentException. That message mentions index 6 and the null value, but not which cart or which operation was running. The exception then passes up through InsertCartCallable or UpdateCartCallable and the coroutine. By then there is no way to tie it to a productId.

The second blind spot is a null productId in the delete and update paths. The delete adapter binds NULL at position 1 of "DELETE FROM `cart` WHERE `productId` = ?". The update adapter binds NULL at position 8 for its WHERE clause. In SQL, `productId` = NULL is never true. Such a call therefore touches zero rows and raises nothing. The existing comment on the delete adapter already admits that a cart whose productId is not in the table "deletes nothing and raises no error". That is a fair description of the behaviour, but nothing reports it when it happens.

I want diagnostics at exactly these points, and I want them to change no behaviour. The statements, the binding order, the values bound and the exceptions thrown all stay the same. The file has no logging today and uses no Android logging class. So I use java.util.logging from the standard library: one static Logger named after the class, plus Level. That needs two new imports and no new dependency.

For the image column I move the join-and-bind into one private helper, bindImages(statement, cart, operation), and call it from both the insert and update adapters. The helper calls joinList on cart.getImages() as before. If the result is null it logs at SEVERE with the operation name, the productId and the images list. Then it calls statement.bindString(6, joined) exactly as the old inline call did. An alternative is to throw my own IllegalStateException with a better message. I reject that because it would change the exception type that reaches CartRepository's callers. Logging first and then letting bindString fail as it does today keeps the failure the same and adds the missing context. The helper is private, and the anonymous adapters reach it through CartDaoImpl.this, the same way they already reach listStringConverter. When the join succeeds, the helper logs at FINEST only.

For a null productId, the delete adapter logs a WARNING in its null branch before bindNull(1). The update adapter does the same in its null branch before bindNull(8). Each message says that the WHERE clause compares with NULL and will match no row. In the non-null branches, and at the start of the insert bind, I log the productId at FINE. These calls are guarded by isLoggable, because bind runs for every entity and I do not want to build strings when fine logging is off. For insert I log no warning about a null productId. Whether INSERT OR REPLACE accepts a null key depends on the table schema, which is defined elsewhere. Warning there would be a guess, not a fact about these lines.

The comments need to match. The insert adapter's note says the image column has no null branch and that whatever joinList returns is bound with bindString. That is still true for the binding, but the note should now say that a null join is logged with the productId first. The delete adapter's comment gets a sentence saying that a null productId matches nothing and is reported as a warning. The update adapter's WHERE comment gets the same addition.

Here is the first example: a delete for a Cart whose productId is null. Today the statement runs as DELETE … WHERE `productId` = NULL, affects zero rows, and nothing is recorded. With the change, the result is identical and the log gains a WARNING that starts "cart delete: productId is null". The second example: an update for productId "p1" where joinList returns null. Today bindString(6, null) probably throws, and only index 6 is mentioned. With the change, a SEVERE record "cart update: image column joined to null for productId=p1, images=…" comes first, then the same exception.

Nothing outside this class needs to change. The public adapter fields, listStringConverter and collectKart keep their names and types. The callables keep using them as they do now, and CartQueryCallable still splits images with the same converter. The stored format of the image column does not change, because the same joinList result is bound.

A test should attach a handler to the class logger and check several things. Deleting a Cart with a null productId produces one WARNING and deletes no rows. Updating such a Cart also produces a WARNING and leaves the table as it was. Inserting and reading back a normal Cart produces no warnings, and the row round-trips unchanged. If a converter can be made to return null, the SEVERE record should carry the productId, and the exception should be the same one the unlogged code throws.

@@ -26,6 +26,8 @@
 import com.syrano.data.model.Cart;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.converters.StringListConverter;
 
@@ -44,6 +46,11 @@
      * binding here and when CartQueryCallable reads rows.
      */
     public final StringListConverter listStringConverter = new StringListConverter();
+    /**
+     * Records which cart and which write is being bound, and reports binds that are bound to fail
+     * or to match no row, without changing what is written.
+     */
+    private static final Logger LOG = Logger.getLogger(CartDaoImpl.class.getName());
 
     public CartDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -54,6 +61,9 @@
                 // String gets bindNull when its getter returns null; for example, a Cart with no
                 // unit binds NULL at position 4.
                 Cart cart = (Cart) o;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("cart insert: binding productId=" + cart.getProductId());
+                }
                 if (cart.getProductId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -80,8 +90,9 @@
                     statement.bindString(5, cart.getPriceUnit());
                 }
                 // The image column has no null branch: whatever joinList returns for
-                // cart.getImages() is bound with bindString.
-                statement.bindString(6, CartDaoImpl.this.listStringConverter.joinList(cart.getImages()));
+                // cart.getImages() is bound with bindString. A null result is logged with the
+                // productId first, then bound exactly as before.
+                CartDaoImpl.this.bindImages(statement, cart, "insert");
                 if (cart.getQuantity() == null) {
                     statement.bindNull(7);
                 } else {
@@ -98,11 +109,16 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
                 // Only productId is bound, so the delete matches rows by that value alone. A cart
-                // whose productId is not in the table deletes nothing and raises no error.
+                // whose productId is not in the table deletes nothing and raises no error. A null
+                // productId compares with NULL, matches no row, and is reported as a warning.
                 Cart cart = (Cart) o;
                 if (cart.getProductId() == null) {
+                    LOG.warning("cart delete: productId is null, so WHERE `productId` = NULL matches no row and nothing is deleted");
                     statement.bindNull(1);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("cart delete: binding productId=" + cart.getProductId());
+                    }
                     statement.bindString(1, cart.getProductId());
                 }
             }
@@ -143,7 +159,7 @@
                 } else {
                     statement.bindString(5, cart.getPriceUnit());
                 }
-                statement.bindString(6, CartDaoImpl.this.listStringConverter.joinList(cart.getImages()));
+                CartDaoImpl.this.bindImages(statement, cart, "update");
                 if (cart.getQuantity() == null) {
                     statement.bindNull(7);
                 } else {
@@ -151,10 +167,14 @@
                 }
                 // productId is bound a second time for the WHERE clause. A cart with productId
                 // "p1" sets productId = "p1" on the row where productId = "p1", so this path never
-                // changes a row's key.
-                if (cart.getProductId() == null) {
+                // changes a row's key. A null productId matches no row and is reported as a warning.
+                if (cart.getProductId() == null) {
+                    LOG.warning("cart update: productId is null, so WHERE `productId` = NULL matches no row and nothing is updated");
                     statement.bindNull(8);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("cart update: binding productId=" + cart.getProductId());
+                    }
                     statement.bindString(8, cart.getProductId());
                 }
             }
@@ -174,6 +194,22 @@
                 return "delete from cart";
             }
         };
+    }
+
+    /**
+     * Joins cart.getImages() for the `image` column and binds it at position 6. A null join is
+     * logged with the operation and productId before bindString is called, so the failure that
+     * bindString raises can be traced to one cart. The value bound is unchanged.
+     */
+    private void bindImages(SupportSQLiteStatement statement, Cart cart, String operation) {
+        String joined = listStringConverter.joinList(cart.getImages());
+        if (joined == null) {
+            LOG.log(Level.SEVERE, "cart " + operation + ": image column joined to null for productId="
+                    + cart.getProductId() + ", images=" + cart.getImages());
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("cart " + operation + ": image column for productId=" + cart.getProductId() + " is " + joined);
+        }
+        statement.bindString(6, joined);
     }
 
     @Override
